The advisor question list reloads from the server and hides the keyboard on every resume after its first load, even when the user only switched apps or turned the screen off. It should reload only when the user comes back from a conversation opened from the list.

Today `onLoadFinish` sets `needRefresh` to true after every completed load, and nothing ever clears it. Because `onResume` checks only that flag, every resume after the first load hides the soft input and calls `refresh()`. That includes returning from another app, unlocking the screen, or closing a dialog. The only return that really calls for fresh data is coming back from `NewsQuestionTalkActivity`, where the doctor may have answered the question and changed its state in the list.

I want the flag to mean "a conversation was opened, reload on the way back". So `onListItemClick` sets `needRefresh` just before `startActivity`, inside the existing `isItemClickable()` branch, so a click the base class rejects does not set it. `onResume` clears it before hiding the keyboard and calling `refresh()`, which gives exactly one reload per visit to a conversation. Once `onLoadFinish` no longer sets the flag, the override only calls super, so I drop it. The base class still has `onLoadFinish`, which is why the task can keep calling it through the fragment cast. I considered `startActivityForResult`, but it only pays off if the conversation screen reports a result, and that would need work in another file. Setting a flag when navigating keeps the change inside this fragment.

The first resume still does no extra request, because the flag starts false, so the guarantee the old comment described still holds. Clearing the flag before `refresh()` rather than in a load callback means a failed reload does not keep firing on later resumes. The header comment and the field comment both describe the old "every later resume" behaviour, so I rewrite them.

Example: the user loads the list, switches to another app and comes back. Under the present lines that return sends a new request and hides the keyboard. Under the new lines nothing happens. If the user taps a question and then presses back, both versions reload once. A later app switch reloads again today but not after the change. A test should pin down that there is no refresh on plain resumes and exactly one refresh after opening a conversation.

@@ -2,8 +2,8 @@
  * Shows a paged list of advisor questions and opens a conversation screen for the tapped one. The
  * PagedItemFragment base drives loading through three hooks: createItems gives the empty backing
  * list, createRequestListener supplies the task that fetches pages, and createAdapter binds the
- * models to rows. Once a load has finished, needRefresh stays set, so every later onResume hides
- * the soft keyboard and reloads the list.
+ * models to rows. needRefresh is set when a conversation is opened from the list, so only the
+ * resume that follows returning from it hides the soft keyboard and reloads the list, once.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -27,7 +27,7 @@
 public class AdvisorsQuestionListFragment extends
         PagedItemFragment<ListItemAdvisorsQuestionModel> {
 
-    // when set, the list is reloaded every time the fragment resumes
+    // set when a conversation is opened; the next resume reloads the list and clears it
     boolean needRefresh;
 
 
@@ -52,17 +52,12 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
+            // Cleared first so that only the return from a conversation triggers one reload, and
+            // the first onResume, before any data has arrived, never starts a second request.
+            needRefresh = false;
             ViewUtils.hideSoftInput(getActivity());
             refresh();
         }
-    }
-
-    @Override
-    public void onLoadFinish(List items) {
-        super.onLoadFinish(items);
-        // This is set only after a load completes, so the first onResume, which comes before any
-        // data has arrived, does not start a second request.
-        needRefresh = true;
     }
 
     @Override
@@ -93,6 +88,8 @@
             Intent intent = new Intent(getActivity(), NewsQuestionTalkActivity.class);
             intent.putExtra("target", model.target);
             intent.putExtra("flag", 1);
+            // the conversation may change this question's state, so reload when coming back
+            needRefresh = true;
             startActivity(intent);
         }
     }
